While a run is tracked in the background, the ongoing notification is a dead end. Its text is always "正在后台运行...", its timestamp is taken anew each time it is built, and tapping it does nothing. Make it a live status display. The service or a bound client should be able to change the text while tracking runs, and go back to the default text. The notification should show the time elapsed since it first appeared, and a tap should open the app. Text changes should not alert again, and none may bring the notification back after the service is destroyed.

The notification that `buildNotification` produces is completely static. The builder chain sets the title from `appName`, sets the text to the literal "正在后台运行...", sets `setWhen` to the current time and then builds. No content intent is set, so a tap has nothing to open. Nothing in the chain reads any state of the run, so a rebuilt notification differs only in its timestamp, unless the title or the icon has changed in the meantime.

That is a poor fit for how the class is used. `LocationService` extends it and is also an `AMapLocationListener` and a `StepSensorHelper.StepCallback`, so the subclass receives exactly the kind of data a runner would like to see without opening the app. It has no way to put that data into the notification, because the text is a literal inside the builder chain.

The smallest useful model is one mutable line of text. I keep it in a private `contentText` field that starts as the existing string, now held in a constant, and `buildNotification` reads the field. A public `updateNotifyContent` changes it. I prefer plain text over a typed set of distance, pace and steps, because this base class knows nothing about running metrics, and the choice of metrics and their format belongs to the subclass or the client.

The update itself could simply call `showNotify` again, since `startForeground` with the fixed `LOC_NOTIFY_ID` of 2001 replaces the notification. I decide against that. `startForeground` asks for foreground promotion, which recent Android versions restrict when the app is in the background, and an update only wants new content. `NotificationManager.notify` with the same id is the platform's normal route for refreshing a foreground notification, so `updateNotifyContent` uses that.

This choice exposes a detail in the present code. The manager is fetched only inside the branch for `Build.VERSION_CODES.O` and above, so on older versions the nullable `notificationManager` field stays null there. An update on those versions would have no manager to call. Turning the field into a `by lazy` property solves this on every version and still looks the service up only once. The null check with `run` disappears, and so does the `!!` before `createNotificationChannel`.

Elapsed time needs a stable base. Today `setWhen(System.currentTimeMillis())` moves with every rebuild, so a chronometer on top of it would jump back to zero at each text change. I therefore record `foregroundSince` on the first `showNotify` call and pass that to `setWhen` together with `setUsesChronometer(true)`. Later `showNotify` calls, which probably come with repeated start commands, keep the first value. `buildNotification` is public and may be called before `showNotify`; in that case it falls back to the current time, as it does today. The chronometer counts foreground time and not net running time, so it does not stop when a run is paused, and a change of the wall clock can shift it. I accept both for a status line.

Take a service whose first `showNotify` runs at time 1000000 ms, and a client that reports "3.20 km" at 1060000 ms. With the present lines there is no call to report it, and if the client calls `showNotify` again, the notification still reads "正在后台运行..." and its timestamp becomes 1060000. With the new lines, `updateNotifyContent("3.20 km")` stores the text and posts to id 2001, the time base stays 1000000, and the chronometer reads one minute. A following `updateNotifyContent(null)` restores "正在后台运行..." with the same base.

Location and step callbacks can arrive often, so two things keep updates quiet. When the resolved text equals the current one, `updateNotifyContent` returns early and posts nothing; reporting "3.20 km" twice leads to one post. The builder also sets `setOnlyAlertOnce(true)`, because otherwise a channel that makes a sound could alert again at each refresh. The first appearance can still alert as the channel allows. I do not touch the channel settings, because Android keeps an existing channel's behaviour under the user's control anyway.

Lifetime is the case that is easiest to get wrong. `startForeground` ties the notification to the service, but a plain `notify` does not. If a callback arrives after destruction, `notify` would post a notification that no service removes. `foregroundSince` therefore doubles as the marker for a shown notification: `onDestroy` sets it back to 0, and `updateNotifyContent` only posts while it is not 0. Before `showNotify` the text is merely stored and appears with the first notification. This relies on `LocationService` calling `super.onDestroy()` if it overrides that method, which still has to be checked. The same goes for any direct `stopForeground` call in the subclass, since the marker would not notice it.

For the tap, I ask `packageManager` for the app's own launch intent, because this module does not know the activity classes of its host. The lookup can return null for a host without a launcher activity; the content intent is then null and a tap does nothing, as now. The returned intent carries a package name that the launcher's own intent normally lacks, and that difference can make Android put a second copy of the start activity on top of the task. Clearing the package lets the two match, so the existing task should come to the front. `FLAG_IMMUTABLE` is added from Android 6.0 on, since recent target levels require an explicit mutability flag.

Existing callers are not disturbed. `showNotify` and `buildNotification` keep their signatures, and the start-command path that `LocationService` reaches through `super.onStartCommand` needs no new extra. The fields are not synchronised, so `updateNotifyContent` is documented as a main-thread method; the location and step callbacks probably run there already.

Tests should pin down that a text set before `showNotify` appears in the first notification, and that a text set afterwards replaces it under id 2001 with an unchanged `when`. They should also cover a repeated text that posts nothing, a null or blank text that restores the default, and an update after `onDestroy` that posts nothing. One of these cases should run on a version below Android 8.0, where the manager lookup used to be skipped. A check by hand that a tap returns to the screen left open completes the picture.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,11 @@
         private const val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
 
         /**
+         * Shown until updateNotifyContent sets another text.
+         */
+        private const val DEFAULT_CONTENT_TEXT = "正在后台运行..."
+
+        /**
          * Callers put these extra keys on the start Intent.
          */
         const val KEY_APP_NAME = "KEY_APP_NAME"
@@ -48,7 +54,20 @@
     private var isCreateChannel = false
     private var appName: String = ""
     private var appIconResId: Int = 0
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Text line of the notification, changed through updateNotifyContent.
+     */
+    private var contentText = DEFAULT_CONTENT_TEXT
+
+    /**
+     * Time of the first showNotify call, used as the base of the elapsed time. It is 0 before that
+     * call and after onDestroy, which means that there is no notification to update.
+     */
+    private var foregroundSince = 0L
 
     override fun onBind(intent: Intent): IBinder {
         return mBinder
@@ -72,6 +91,10 @@
     }
 
     fun showNotify() {
+        // Later calls keep the first time, so the elapsed time does not start again.
+        if (foregroundSince == 0L) {
+            foregroundSince = System.currentTimeMillis()
+        }
         // 将service切换为前台service,同时显示一个与该service相关的user-visible notification, 并且无法删除, 退出服务后会自动删除.
         startForeground(LOC_NOTIFY_ID, buildNotification())
     }
@@ -79,10 +102,6 @@
     fun buildNotification(): Notification {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The manager is fetched only on the first call and cached for later calls.
-            notificationManager ?: run {
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
             // Using the package name as the channel id gives each host app its own channel.
             val CHANNEL_ID = packageName
             if (!isCreateChannel) {
@@ -91,7 +110,7 @@
                 notificationChannel.enableLights(true)
                 notificationChannel.lightColor = Color.BLUE
                 notificationChannel.setShowBadge(true)
-                notificationManager!!.createNotificationChannel(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
                 isCreateChannel = true
             }
             builder = Notification.Builder(applicationContext, CHANNEL_ID)
@@ -103,10 +122,52 @@
         // for example a drawable id, is used as it is.
         builder.setSmallIcon(if (appIconResId != 0) appIconResId else applicationInfo.icon)
             .setContentTitle(appName)
-            .setContentText("正在后台运行...")
-            .setWhen(System.currentTimeMillis())
+            .setContentText(contentText)
+            // The chronometer counts from this time, so it must not move when the text changes.
+            .setWhen(if (foregroundSince != 0L) foregroundSince else System.currentTimeMillis())
+            .setUsesChronometer(true)
+            // Only the first appearance may alert, text updates stay silent.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(buildLaunchIntent())
 
         return builder.build()
+    }
+
+    /**
+     * Changes the text line of the notification, for example to the distance covered so far.
+     * A null or blank text restores the default one. Before showNotify the text is only stored
+     * and appears with the first notification. Call this on the main thread.
+     */
+    fun updateNotifyContent(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTENT_TEXT
+        if (newText == contentText) {
+            return
+        }
+        contentText = newText
+        if (foregroundSince != 0L) {
+            notificationManager.notify(LOC_NOTIFY_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Opens the host app when the notification is tapped; null if the app has no launcher activity.
+     */
+    private fun buildLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's own one, so a tap brings the
+        // existing task to the front instead of starting the activity a second time.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
+    override fun onDestroy() {
+        // A late text update must not post a notification that outlives the service.
+        foregroundSince = 0L
+        super.onDestroy()
     }
 
     /**
